The context shown for a report, such as "SAN/Fabric A/Switch 1", comes from the banner title in the report page, but it is often lost and shown as plain "SAN". This happens when the banner line holds an earlier closing span before the title, or when the title wraps onto the next line. Stray spacing around the title, or a doubled space, also leaves it wrongly split. The context should come from the banner title whatever the page layout. Pages with no banner title, or a title starting with "SAN", should still give "SAN".

The context column for each listed report comes from getContext. It reads the report page line by line and looks for the marker BannerTitle"> on each line. On the first line that holds it, the method takes the text from 13 characters past the marker up to the first "</span" on that line. Any exception falls through to the catch, which returns "SAN". That includes the NullPointerException when readLine hits the end of the file.

The weakness is where the end marker is searched. line.indexOf("</span") starts at the beginning of the line, not after the title. Take a banner written as <span class="Logo">x</span><span class="BannerTitle">Fabric A &gt; Switch 1</span>. The first "</span" sits before the marker, so substring gets an end index lower than its start. It throws StringIndexOutOfBoundsException, the catch swallows it, and the report shows "SAN" instead of "SAN/Fabric A/Switch 1".

A second case fails the same way. Suppose the page wraps the title so that BannerTitle">Fabric A &gt; is on one line and Switch 1</span> is on the next. indexOf returns -1 for the end marker, substring throws again, and the context becomes "SAN". In both cases the exception is a normal outcome of the page layout, not an error, yet it is treated like a missing title.

I want the end search to start right after the title start, and I want the title to be allowed to continue on later lines. The loop will read until readLine returns null instead of relying on a null dereference to stop. Until the start marker is seen, each line is only searched for it. Once it is found, the title text is collected in a StringBuilder. On each line the method looks for "</span" from the title start (or from 0 on continuation lines). If the end is found, the text up to it is appended and the loop stops. Otherwise the rest of the line is appended, with a single space standing for the line break that readLine removed. If the file ends before the end marker, temp stays null and the existing temp == null check returns "SAN", as the old code's catch did. I will keep the catch for real read errors such as an unreadable file.

The magic 13 is fragile: it has to match the marker's length by hand. I will keep the start and end markers as two private constants and use BANNER_START.length() for the offset. That way the comment explaining 13 can go and the offset cannot drift from the marker. These are private, so no caller depends on them.

Once a title can span lines, the text can carry indentation and doubled spaces. The later replaceAll calls only match " &gt; " and " > " with exactly one space on each side, so stray spacing breaks them. Before the "SAN" prefix check, I will trim the title and collapse every run of whitespace to one space. For the wrapped example, the collected text is "Fabric A &gt;" + " " + "   Switch 1". Collapsing gives "Fabric A &gt; Switch 1", which turns into "SAN/Fabric A/Switch 1".

The normalisation also fixes single-line titles that gave odd contexts before. A title " SAN" used to fail the indexOf("SAN") == 0 test and gave "SAN/ SAN". Now it gives "SAN". A title "Fabric A  &gt; Switch 1" with a doubled space used to give "SAN/Fabric A /Switch 1". Now it gives "SAN/Fabric A/Switch 1". I think these are part of the same fix, and the task says so. A normal one-line title with single spaces comes out exactly as before.

I considered searching for "</span" only after the marker while keeping the single-line logic. That fixes the first case but not the wrapped title, and the wrapped title is the likelier layout for long fabric and switch paths. I also considered reading the whole file into one string and searching once. That reads every report completely even though the banner sits near the top. Reading stops at the first title, as it does now, which keeps the cost per listed report low.

Some cases stay the same. A page with no banner still gives "SAN". A title beginning with "SAN" still gives "SAN", because the prefix test is unchanged. The reader is still closed in the finally block. An empty title, BannerTitle"></span, gives an empty temp, and the context is "SAN/" as before. Only the first banner marker counts. Once collection starts, later lines are not searched for the start marker again.

A test should write small HTML files and check getContext through getWrapper's context. The cases are: an earlier </span on the banner line, a title split across two lines with indentation, a file with the marker but no closing span (expect "SAN"), a file with no marker at all (expect "SAN"), and a title "SAN &gt; x" (expect "SAN"). One more case should check that "Fabric A > Switch 1" and "Fabric A &gt; Switch 1" both give "SAN/Fabric A/Switch 1".

@@ -28,6 +28,9 @@
 	public static final String REPORT_DIR = "reports";
 	public static final String ANALYSIS_DIR = "analysis";
 	public static String REPORT_EXT = ".html";
+	// The banner title of a report page starts after BANNER_START and ends at the next BANNER_END.
+	private static final String BANNER_START = "BannerTitle\">";
+	private static final String BANNER_END = "</span";
 	
 	public static String getUserNameInPath(File file){
 		if(file == null)
@@ -214,18 +217,31 @@
 		LineNumberReader reader = null;
 		try {
 			reader = new LineNumberReader(new FileReader(report));
-			int index;
-			while(true){
-				String line = reader.readLine();
-				// The offset 13 is the length of the marker BannerTitle">, so the title is the
-				// text after it up to "</span". Any exception, including reaching the end of the
-				// file without finding the marker, goes to the catch and gives "SAN".
-				index = line.indexOf("BannerTitle\">");
-				if(index >= 0){
-					int endIndex = line.indexOf("</span");
-					temp = line.substring(index+13, endIndex);
+			StringBuilder title = null;
+			String line;
+			while((line = reader.readLine()) != null){
+				// Until the marker BannerTitle"> is found, lines are only searched for it. The
+				// title then runs up to the first "</span" after the marker, which may be on the
+				// same line or on a later one. Reaching the end of the file first leaves temp null
+				// and gives "SAN".
+				int start = 0;
+				if(title == null){
+					int index = line.indexOf(BANNER_START);
+					if(index < 0)
+						continue;
+					title = new StringBuilder();
+					start = index + BANNER_START.length();
+				}else{
+					// A space stands for the line break that readLine drops.
+					title.append(' ');
+				}
+				int endIndex = line.indexOf(BANNER_END, start);
+				if(endIndex >= 0){
+					title.append(line.substring(start, endIndex));
+					temp = title.toString();
 					break;
 				}
+				title.append(line.substring(start));
 			}
 			
 		} catch (Exception e) {
@@ -239,6 +255,9 @@
 		}
 		if(temp == null)
 			return rv;
+		// A title wrapped over several lines or padded with spaces is reduced to single spaces,
+		// so the separators below are found wherever the page broke it.
+		temp = temp.trim().replaceAll("\\s+", " ");
 		// A title beginning with "SAN" gives plain "SAN". Otherwise separators become slashes, so
 		// "Fabric A &gt; Switch 1" gives "SAN/Fabric A/Switch 1".
 		if(temp.indexOf("SAN") == 0)
